The rate-me dialog offers only "Rate" and "Later". Someone who never wants to rate has no way to say so, and the prompt keeps coming back. The only way to stop it is to open the store through "Rate", because that is the only choice that marks the game as rated.

The dialog should get a third, plain "No" choice. It records the same rated state but does not open the store. "Rate" and "Later" keep doing exactly what they do now, and the other message dialogs stay as they are.

Today every message dialog with two buttons goes through the private `createDialog`. It builds an `AlertDialog.Builder`, sets the message, sets a positive and a negative button and calls `create()` at once. Because it returns a finished `Dialog`, a caller that needs anything beyond those two buttons cannot use the shared helper. That caller would have to repeat the whole builder chain by hand, as the help, settings and coin-pack dialogs already do for their own reasons.

The rate-me dialog uses the helper with `R.string.rate` as the positive button and `R.string.later` as the negative one. The negative listener is null, so "Later" just closes the dialog. The positive listener calls `Settings.getInstance().setRated()` and then `activity.getFullVersion()`. That is the only place in these lines where the rated state is set.

The prompt is probably suppressed by the activity once that state is recorded, since `setRated` exists for exactly that. So a player who will never rate has two options. They can keep pressing "Later" every time it appears, or they can press "Rate" and be sent off by `getFullVersion` against their wish. Neither is a real "no".

The cause is the helper's shape rather than the rate dialog itself. I want to offer a neutral button, but `createDialog` closes the builder before the caller can add one.

One fix would be to widen `createDialog` with a neutral label and listener, passing 0 to mean "no neutral button". That would force every other caller to pass two extra dummy arguments, or it would need a second overload full of sentinel checks. A sentinel of 0 for a resource id is also easy to misread.

I prefer to split the helper in two. A new private method returns the configured `AlertDialog.Builder` with the message and the two buttons already set. `createDialog` keeps its exact signature and simply calls that method and then `create()`. The rate dialog calls the builder method directly, chains `setNeutralButton`, and calls `create()` itself. Every other dialog keeps calling `createDialog` exactly as before. The crash, reset-profile, full-version, exit and licence dialogs are built by the same chain of calls as now, so their behaviour cannot drift. The licence dialog in particular stays untouched, still built by `createDialog` and still made non-cancelable afterwards.

For the label I use `R.string.no`, which the file already uses for the reset-profile and exit dialogs. No new resource is needed, and "Rate", "Later" and "No" read naturally together. The neutral listener calls only `Settings.getInstance().setRated()`. It must not call `activity.getFullVersion()`, because skipping the store is the whole point of the new choice. Like the other buttons, it closes the dialog on its own after the listener runs, so nothing else is needed to dismiss it.

Here is how the choices behave. With the present lines, "Rate" runs `setRated()` and then `getFullVersion()`. "Later" closes the dialog with nothing recorded, and the back button does the same. With the new lines, "Rate" and "Later" are unchanged, back still records nothing, and "No" runs `setRated()` and closes the dialog with no call to `getFullVersion()`.

On later launches, a "No" player should therefore be treated just like one who rated, which is probably the intent of the flag. Whether `setRated` persists the flag itself or relies on a later settings save has to be checked in `Settings`. The rate button already depends on that same behaviour, so the new choice is no weaker than the old one.

The caller in the activity only assigns `ratemeDialog = paperJetDialogs.createRateMeDialog()`, and the return type stays `Dialog`. Nothing there needs to change. The same holds for the other factory methods: their signatures and return values are identical.

The javadoc on the shared helper describes "one positive and one negative button" and the null-listener rule. I move that description onto the builder method. There I say that callers may add more before creating the dialog, and I keep a short note on `createDialog` that it is the ready-made form. I also add a comment on the rate dialog. It explains that "Later" leaves the prompt to come back, while "No" records the rated state without opening the store.

A test, or a quick manual check, should pin down three things. Pressing "No" calls `setRated` and never `getFullVersion`. "Rate" still calls both, in the same order. "Later" calls neither. Checking the crash and exit dialogs would also confirm that they still show exactly two buttons with their old labels and handlers.

@@ -23,10 +23,18 @@
 
 	/**
 	 * Shared layout for message dialogs with one positive and one negative button. A null listener
-	 * leaves the button only closing the dialog.
+	 * leaves the button only closing the dialog. The builder is returned unfinished so that a
+	 * caller can add more, such as a neutral button, before creating the dialog.
+	 */
+	private AlertDialog.Builder createDialogBuilder(int message, int positive, OnClickListener onPositive, int negative, OnClickListener onNegative) {
+		return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positive, onPositive).setNegativeButton(negative, onNegative);
+	}
+
+	/**
+	 * Ready-made form of the shared layout, for dialogs that need nothing beyond the two buttons.
 	 */
 	private Dialog createDialog(int message, int positive, OnClickListener onPositive, int negative, OnClickListener onNegative) {
-		return new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(positive, onPositive).setNegativeButton(negative, onNegative).create();
+		return createDialogBuilder(message, positive, onPositive, negative, onNegative).create();
 	}
 
 	public Dialog createSettingsDialog() {
@@ -46,10 +54,12 @@
 	}
 
 	public Dialog createRateMeDialog() {
-		return createDialog(R.string.rate_text, R.string.rate, (dialog, which) -> {
+		// Later only closes the dialog, so the prompt can come back. No records the rated state
+		// like Rate does, but without opening the store.
+		return createDialogBuilder(R.string.rate_text, R.string.rate, (dialog, which) -> {
 			Settings.getInstance().setRated();
 			activity.getFullVersion();
-		}, R.string.later, null);
+		}, R.string.later, null).setNeutralButton(R.string.no, (dialog, which) -> Settings.getInstance().setRated()).create();
 	}
 
 	public Dialog createCrashDialog() {
